Right now a round where the answer window runs out is counted exactly like a round where the player picks the wrong slot. Both only raise lossCount. Results and tests need to tell missed rounds apart from wrong picks, without changing how wins and losses are counted.

When state 7 times out, update sets playerChoice to 0 and calls checkAnswer. checkAnswer sets correct to false whenever playerChoice is 0. A wrong pick also leaves correct false. Both cases then reach recordResult as the same single boolean. That method only knows "correct or not": it increments lossCount and sets lastResult to 0. Once recordResult returns, only playerChoice, which stays 0 after a timeout, records whether the player answered at all. The round counters therefore cannot show how many rounds were lost to the clock. During the result pause only playerChoice tells which kind of loss just happened.

I could add a second counter only inside the timeout branch of update. That would split the scoring between update and checkAnswer, and recordResult is already the single place that counts each round. So I will pass the timeout as a second argument. checkAnswer already knows it from playerChoice == 0, so the call becomes recordResult(this.isCorrect, this.playerChoice == 0). A new public timeoutCount is incremented only on the loss branch when the round timed out. A new lastTimedOut flag keeps the kind of outcome for the round just scored, the same way lastResult keeps win or loss.

lossCount keeps its current meaning: it still counts every loss, timed out or not. Existing checks such as the expectation that two losses give lossCount 2 stay valid. timeoutCount is a subset of lossCount and relies on the int default of 0, so the constructor needs no change. A timeout can never be a win, because correct is false whenever playerChoice is 0. The win branch therefore only clears lastTimedOut. The comment on recordResult changes to describe the second argument.

Example: the player presses flag 18 (slot 2), and slot 2 does not hold the answer. Today lossCount goes up by 1. After the change lossCount still goes up by 1, timeoutCount is unchanged, and lastTimedOut is false. If instead the 3000 ms window runs out, today lossCount goes up by 1 and nothing else. After the change lossCount and timeoutCount both go up by 1, and lastTimedOut is true. A test should let one round time out and answer another one wrongly, then assert lossCount 2 and timeoutCount 1.

@@ -30,6 +30,16 @@
    public int centerX;
 
    public int lossCount;
+
+   /**
+    * Rounds whose answer window ran out with no choice. Each is also counted in lossCount.
+    */
+   public int timeoutCount;
+
+   /**
+    * Whether the round last scored ended with no answer; read it during state 6.
+    */
+   public boolean lastTimedOut;
    
   public int winCount;
 
@@ -475,20 +485,26 @@
       }
 
       this.isCorrect = correct;
-      this.recordResult(this.isCorrect);
-   }
-
-   /**
-    * Each call counts exactly one round as a win or a loss.
-    */
-   private void recordResult(boolean correct) {
+      this.recordResult(this.isCorrect, this.playerChoice == 0);
+   }
+
+   /**
+    * Each call counts exactly one round as a win or a loss. A loss with timedOut set is also
+    * counted in timeoutCount.
+    */
+   private void recordResult(boolean correct, boolean timedOut) {
       if(correct) {
          ++this.winCount;
          // lastResult 1 selects the winning icon and track; 0 selects the losing ones.
          this.lastResult = 1;
+         this.lastTimedOut = false;
       } else {
          ++this.lossCount;
+         if(timedOut) {
+            ++this.timeoutCount;
+         }
          this.lastResult = 0;
+         this.lastTimedOut = timedOut;
       }
 
       // hits mirrors winCount here.
